The sticker bottom menu is defined as one long run of map assignments in a single init block. Where one group of items ends and the next begins is marked only by negative-keyed entries buried in that run, each repeating the same -1 arguments, and their keys are bare numbers that must not collide. Adding an item in the right group, or another split, means reading the whole run. Make the menu's group structure readable at a glance and keep the negative keys together under meaningful names. The resulting menu must stay identical: same keys, values and insertion order.

The class does one thing: while it is constructed it fills the inherited `defaultMenuItemMap`, and the header counts twenty-seven entries, four of them with negative keys. The numbered types and the negative-keyed entries are all written in the same form, as consecutive assignments in one `init` block. The structure of the menu is therefore there, but only implicitly. The entry for type 30 is followed by -100, -200 and -99, then type 9 starts the next run, and much later -98 sits between types 67 and 68. Nothing at the top of the block tells me that there are three groups.

The second awkward point is the negative keys themselves. A comment has to explain that -100, -99 and -98 differ only because a map holds one value per key. That rule concerns all the split entries, yet -98 is assigned far away from the comment. Someone adding a split near the end sees -98 and has to search upwards to learn which other values are taken. If they pick -99, the assignment replaces the earlier value without any error, and the map has one entry fewer than intended.

I want `init` to read as the outline of the menu: first group, split, the -200 entry, split, second group, split, third group. Each group becomes a private function holding the assignments it already has, and the four negative-keyed entries go through one small helper, `addMarker`, which takes the key and the `isSplitLine` value. The keys become named constants next to each other in a private companion object, so the rule about distinct values stands right where a new value would be chosen.

I considered letting the helper hand out split keys by itself, counting up from -100. It would produce -100, -99 and -98 today, but adding a split near the top would shift every later key. Other code probably looks entries up by these numbers, so a key has to stay attached to its position in the menu and not to a counter. Explicit constants give that stability, and a new split simply takes a value that is not yet in the list.

I also considered making the helper fail when the key is already present in `defaultMenuItemMap`. The map is inherited, though, and whether `BottomMenuController` ever puts something in it first still has to be checked. An exception during construction would be a new behaviour that this restructuring does not need. Keeping the constants side by side makes a collision easy to see, although it does not make one impossible: two constants with the same value would still overwrite each other.

Concretely, key -99 maps today to `BottomMenuCommonData(-1, -1, isSplitLine = true)`. Under the new code `init` calls `addMarker(SPLIT_KEY_BEFORE_SECOND_GROUP, isSplitLine = true)`, the constant is -99, and the helper stores the same three arguments under it. Key -200 is the one to be careful with, because it is built with `isSplitLine` false. That is why the helper takes the value as a parameter instead of always passing true, and why I name the argument at each call.

Insertion order deserves the same care, since the menu may well be displayed in the order in which the map was filled. The calls in `init` follow the present sequence exactly: type 30 still ends the first run, -100, -200 and -99 follow in that order, type 9 comes next, and -98 still falls between 67 and 68. Initialisation order is safe too. The new functions are private, so no subclass can override them, and they use only the inherited map, which the base class has set up before this `init` runs, and compile-time constants, which need no initialisation.

For the rest of the program nothing changes. `StickerBottomMenuViewDelegate` creates the controller with no arguments, and the constructor stays as it is. Everything I add is private. The header comment does need mending, because it says that nothing beyond the init assignments is added to the base class, which stops being true once there are helpers and constants. The remark that -200 matches `MainBottomMenuController` is still useful, so it moves to the constant for that key.

A test should construct the controller and compare the keys of `defaultMenuItemMap` with the full expected set of twenty-seven, which catches both a lost group and a colliding key. It should also assert that -100, -99 and -98 have `isSplitLine` true while -200 has it false. If the map preserves insertion order, comparing the keys as a list pins down the sequence as well, in particular the places where the groups meet.

@@ -2,7 +2,8 @@
  * Builds the largest map among these controllers: twenty-seven entries in the inherited
  * defaultMenuItemMap. Twenty-three are numbered types and four are negative-keyed entries with -1
  * arguments. Of the negative keys, -100, -99 and -98 carry isSplitLine true, while -200 carries
- * false. Nothing beyond these init assignments is added to BottomMenuController.
+ * false. The init block lists the groups and the negative-keyed entries in menu order. Nothing but
+ * that init block and its private helpers and keys is added to BottomMenuController.
  */
 package com.fendevan.flow.ui.editor.menu.controller
 
@@ -11,6 +12,17 @@
 
 class StickerBottomMenuController : BottomMenuController() {
     init {
+        // Outline of the menu. The order of these calls is the insertion order of the map.
+        addFirstGroup()
+        addMarker(SPLIT_KEY_AFTER_FIRST_GROUP, isSplitLine = true)
+        addMarker(NON_SPLIT_MARKER_KEY, isSplitLine = false)
+        addMarker(SPLIT_KEY_BEFORE_SECOND_GROUP, isSplitLine = true)
+        addSecondGroup()
+        addMarker(SPLIT_KEY_BEFORE_THIRD_GROUP, isSplitLine = true)
+        addThirdGroup()
+    }
+
+    private fun addFirstGroup() {
         defaultMenuItemMap[49] =
             BottomMenuCommonData(2131232009, 2131952532)
         defaultMenuItemMap[66] =
@@ -25,16 +37,9 @@
             BottomMenuCommonData(2131231948, 2131952259)
         defaultMenuItemMap[30] =
             BottomMenuCommonData(2131232008, 2131952341)
-        // The split entries need distinct keys (-100, -99, -98) because a map holds one value per
-        // key. Reusing -100 would overwrite the earlier entry instead of adding another.
-        defaultMenuItemMap[-100] =
-            BottomMenuCommonData(-1, -1, isSplitLine = true)
-        // Unlike its split neighbors, -200 is built with isSplitLine false, as it is in
-        // MainBottomMenuController.
-        defaultMenuItemMap[-200] =
-            BottomMenuCommonData(-1, -1, isSplitLine = false)
-        defaultMenuItemMap[-99] =
-            BottomMenuCommonData(-1, -1, isSplitLine = true)
+    }
+
+    private fun addSecondGroup() {
         defaultMenuItemMap[9] =
             BottomMenuCommonData(2131231922, 2131952271)
         defaultMenuItemMap[8] =
@@ -51,8 +56,9 @@
             BottomMenuCommonData(2131231976, 2131952287)
         defaultMenuItemMap[67] =
             BottomMenuCommonData(2131231977, 2131952288)
-        defaultMenuItemMap[-98] =
-            BottomMenuCommonData(-1, -1, isSplitLine = true)
+    }
+
+    private fun addThirdGroup() {
         defaultMenuItemMap[68] =
             BottomMenuCommonData(2131232554, 2131952625)
         defaultMenuItemMap[6] =
@@ -72,4 +78,22 @@
         defaultMenuItemMap[13] =
             BottomMenuCommonData(2131231979, 2131952290)
     }
+
+    // Adds one of the negative-keyed entries, which all carry -1 for both leading arguments.
+    private fun addMarker(key: Int, isSplitLine: Boolean) {
+        defaultMenuItemMap[key] =
+            BottomMenuCommonData(-1, -1, isSplitLine = isSplitLine)
+    }
+
+    private companion object {
+        // These keys must all be distinct because a map holds one value per key. Reusing one would
+        // overwrite the earlier entry instead of adding another.
+        const val SPLIT_KEY_AFTER_FIRST_GROUP = -100
+        const val SPLIT_KEY_BEFORE_SECOND_GROUP = -99
+        const val SPLIT_KEY_BEFORE_THIRD_GROUP = -98
+
+        // Unlike the split keys, -200 is used with isSplitLine false, as it is in
+        // MainBottomMenuController.
+        const val NON_SPLIT_MARKER_KEY = -200
+    }
 }
